The person details screen shows a speaker's name, position, company, phone, email, web address and photo, but there is no way to keep that person after leaving the conference guide. Visitors have to copy each field by hand into their address book. A long press on the person's name or photo should open the device's own contact editor, already filled with everything the screen knows: name, company, job title, work phone, work email, website and photo. Fields the person lacks should stay empty. If no app can handle the request, show the same "not supported" toast the contact buttons show today.

Today the fragment only reacts to taps on the three contact buttons. createContentView registers the fragment as the click listener for phoneButton, webButton and mailButton, and onClick turns each one into an action: a tel: intent, a dialog with id 13, or a mailto: intent. Every piece of the person is loaded by preload into the `person` field and shown, but nothing lets the visitor save it. That gap belongs to this screen: it is the one place in the app that holds a whole contact, so it is the natural place to offer saving it.

Android already provides a contact editor that can be started with ContactsContract.Intents.Insert.ACTION and prefilled through extras. I prefer that to writing rows through the contacts provider myself. The editor lets the user review and pick an account, and it needs no contacts permission. The user confirms the save in the system UI, so the app never writes the address book directly.

As the trigger, I register a long-click listener on nameView and imageView, with the fragment itself implementing View.OnLongClickListener. This mirrors how the fragment already handles the buttons through `this` and onClick. Adding a fourth button would need a layout change outside this class. The name and the photo are the parts of the screen that stand for the person as a whole, so a long press there reads naturally. setOnLongClickListener also makes the ImageView long-clickable, so nothing else is needed for the photo. Implementing one more interface on the class is compatible: the router still creates it with the no-argument constructor, and the listener classes that keep a reference to the fragment are unaffected.

The phone number needs the same cleanup the dial action already does. onClick strips every literal "(0)" before building the tel: uri. A saved contact with "+49 (0)89 1234" would dial just as badly as the raw tel: uri would. So I move that replaceAll into a small helper and call it both from onClick and from the contact builder. For "+49 (0)89 1234", onClick still dials "+49 89 1234", and the contact editor now also receives "+49 89 1234". onClick behaves exactly as before, including what happens when the phone is null, since the helper makes the same call on the same value.

The failure handling in onClick is the other thing both paths share. Today, when the intent is non-null, onClick calls startActivity inside a try, logs through AppLogger.logClassError and shows the not_supported_fature_text toast on any exception. A device without a contacts app should get the same toast, so I pull that try/catch into a private startIntent method. onClick keeps its null check and calls it, and onLongClick uses it too. The web button path still leaves intent null and starts nothing.

For the extras, only fields that have text are set, through a small putIfPresent helper built on TextUtils.isEmpty, the check preload already uses throughout. Name goes to Insert.NAME, company to Insert.COMPANY, position to Insert.JOB_TITLE. Phone and email go to Insert.PHONE and Insert.EMAIL, each paired with the TYPE_WORK type, since these are business contacts from a conference. Skipping empty values matters for the phone, because the helper would throw on a null phone. It also keeps the editor from showing blank typed rows.

The website and the photo have no plain Insert extras. They travel as data rows in Insert.DATA, an ArrayList of ContentValues each carrying a Data.MIMETYPE. The website row uses CommonDataKinds.Website with URL and TYPE_WORK. The photo row uses CommonDataKinds.Photo.PHOTO with encoded bytes. The editor only reads Insert.DATA from Honeycomb on, so I only build those rows when Build.VERSION.SDK_INT is at least HONEYCOMB. On older devices the contact still gets its text fields. The app's minimum level probably already covers this, but the check costs nothing. The Insert.DATA extra is only set when at least one row exists.

For the photo I do not want to decode the file a second time. preload already builds a BitmapDrawable from the person file and checks getBitmap() before posting ShowPhotoTask. I keep that bitmap in a new `photo` field at the same point. It is therefore set exactly when the photo is shown, and stays null when the picture is missing or fails to decode. It is written the same way `person` is, before the handler posts, so the UI thread should see it when a long press arrives. That matches how onClick already relies on `person`.

A full-size photo can be large, and intent extras go through a binder transaction with a size limit, so the bytes must stay small. Before compressing, I scale the bitmap so its longer side is at most MAX_CONTACT_PHOTO_SIZE, 256 pixels, and encode it as JPEG at quality 90. For an 800 by 600 photo the scale is 256/800 = 0.32, giving 256 by 192. A 200 by 150 photo is left at its size. The scaled copy is recycled after encoding. The original is not, since imageView is still drawing it. If compress fails, no photo row is added.

The person field is null until preload has found the person, and preload throws on a missing id or an unknown person. A long press in that window, or after such a failure, cannot build anything. onLongClick then returns false, so the press is not consumed and nothing happens. Otherwise, for nameView or imageView, it starts the insert intent and returns true.

Take a person with name, company and email but no phone, web or picture. Today a long press on the name does nothing. With the new lines, the editor opens with name, company and a work email. PHONE is not set, because the empty check comes before the helper would be called. No DATA extra is set, because both rows are skipped and the list stays empty.

The header comment says createContentView wires the phone, web and mail buttons and that onClick reads the person preload loaded. Both now need to mention the long press, which also reads what preload loaded, including the photo. The comment above the dial intent moves to the helper, where the "(0)" rule now lives.

A test should pin down several things: the intent's action and type; that empty fields produce no extras; that the "(0)" is stripped in both the tel: uri and the PHONE extra; that a large bitmap is scaled to 256 on its longer side; and that onLongClick returns false while person is still null.

New imports are ContentValues, Bitmap, Build and ContactsContract from the platform, and ByteArrayOutputStream from java.io. Nothing outside this class has to change.

@@ -3,17 +3,22 @@
  * buttons and creates the Handler. preload then looks the person up from the fragment's uri and
  * posts its view changes through that handler as small Runnable tasks. Session rows are built from
  * the person's talks, and each row carries listeners that open the talk, toggle its favorite
- * status or add it to a calendar. preload relies on createContentView having run first, since it
- * uses the handler and the view fields assigned there, and onClick reads the person that preload
- * loaded.
+ * status or add it to a calendar. A long press on the name or the photo opens the device's contact
+ * editor prefilled with the person, including the photo preload decoded. preload relies on
+ * createContentView having run first, since it uses the handler and the view fields assigned
+ * there, and onClick and onLongClick read the person that preload loaded.
  */
 package de.teldatix.android.eyeguidecf.details;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +41,28 @@
 import de.teldatix.android.eyeguidecf.util.Analytics;
 import de.teldatix.android.eyeguidecf.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
-public class PersonDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class PersonDetailsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Longest side, in pixels, of the photo handed to the contact editor.
+     */
+    private static final int MAX_CONTACT_PHOTO_SIZE = 256;
 
     /* data members */
     private Contact person;
+    /**
+     * The decoded photo, kept by preload so a long press can hand it to the contact editor; null
+     * when the person has no picture or it could not be decoded.
+     */
+    private Bitmap photo;
     /**
      * Talks found for this person by title, held as a raw List whose items are cast to Talk.
      */
@@ -140,6 +157,7 @@
             if (imageFile != null) {
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), imageFile.getAbsolutePath());
                 if (drawable.getBitmap() != null) {
+                    photo = drawable.getBitmap();
                     handler.post(new ShowPhotoTask(this, drawable));
                 }
             }
@@ -219,6 +237,9 @@
         phoneButton.setOnClickListener(this);
         webButton.setOnClickListener(this);
         mailButton.setOnClickListener(this);
+        // A long press on the name or the photo offers to save the person as a device contact.
+        nameView.setOnLongClickListener(this);
+        imageView.setOnLongClickListener(this);
         infoWebView = (WebView) view.findViewById(R.id.person_details_info);
         sessionsContainer = (LinearLayout) view.findViewById(R.id.person_details_sessions_container);
         infoContainer = (LinearLayout) view.findViewById(R.id.person_details_info_container);
@@ -230,9 +251,7 @@
     public void onClick(View v) {
         Intent intent = null;
         if (v.equals(phoneButton)) {
-            // Removes every literal "(0)" from the number, so "+49 (0)89 1234" is dialled as "+49
-            // 89 1234".
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + person.getPhone().replaceAll("\\(0\\)", "")));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getDialablePhone()));
         } else if (v.equals(webButton)) {
             Bundle args = new Bundle();
             args.putString("uri", person.getWeb());
@@ -245,12 +264,124 @@
 
         // If no app can handle the intent, a toast is shown instead.
         if (intent != null) {
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                AppLogger.logClassError(getClass(), e);
-                Toast.makeText(getActivity(), getString(R.string.not_supported_fature_text), Toast.LENGTH_LONG).show();
-            }
-        }
+            startIntent(intent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before preload has found the person there is nothing to save yet.
+        if (person == null) {
+            return false;
+        }
+        if (v.equals(nameView) || v.equals(imageView)) {
+            startIntent(createInsertContactIntent());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent; if no app can handle it, a toast is shown instead.
+     */
+    private void startIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.logClassError(getClass(), e);
+            Toast.makeText(getActivity(), getString(R.string.not_supported_fature_text), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes every literal "(0)" from the person's number, so "+49 (0)89 1234" is dialled and
+     * saved as "+49 89 1234".
+     */
+    private String getDialablePhone() {
+        return person.getPhone().replaceAll("\\(0\\)", "");
+    }
+
+    /**
+     * Builds an intent that opens the device's contact editor prefilled with this person. Only
+     * fields with text are set, so the editor shows no empty entries.
+     */
+    private Intent createInsertContactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, person.getName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, person.getCompany());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, person.getPosition());
+        if (!TextUtils.isEmpty(person.getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, getDialablePhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(person.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, person.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        // Website and photo have no plain extras; they travel as data rows, which the contact
+        // editor only reads from Honeycomb on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+            if (!TextUtils.isEmpty(person.getWeb())) {
+                ContentValues website = new ContentValues();
+                website.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                website.put(ContactsContract.CommonDataKinds.Website.URL, person.getWeb());
+                website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                        ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                data.add(website);
+            }
+            byte[] photoBytes = getContactPhotoBytes();
+            if (photoBytes != null) {
+                ContentValues photoRow = new ContentValues();
+                photoRow.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
+                data.add(photoRow);
+            }
+            if (!data.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+            }
+        }
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Scales the photo kept by preload down to at most MAX_CONTACT_PHOTO_SIZE pixels on its longer
+     * side and encodes it as JPEG, so the intent stays well below the size limit for extras.
+     * Returns null when there is no photo or it cannot be encoded.
+     */
+    private byte[] getContactPhotoBytes() {
+        Bitmap source = photo;
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longer > MAX_CONTACT_PHOTO_SIZE) {
+            float scale = (float) MAX_CONTACT_PHOTO_SIZE / longer;
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The original is still shown in imageView, so only the scaled copy is recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return encoded ? out.toByteArray() : null;
     }
 }
